Mentions screen: pull-to-sync requests are silently lost while another sync is running

When a mentions sync is asked for while this screen or the splash screen is already syncing, the request is only logged as "please waiting" and thrown away. Replies that arrive during the running sync are then not fetched until the user happens to ask again, and nothing tells them to. A request made during a sync should instead be remembered and carried out once the running sync is over. Several such requests should lead to one extra sync, not many. Stopping the sync should also drop any request still waiting.

The guard in updateTweets is simple. It ORs the screen's own static isUpdating with TwidroidSplash.isUpdating. If either is set, it logs "please waiting" and returns. Otherwise it sets isUpdating, starts a background-priority worker that calls the inherited updateTweets when capi is not null, stops the list animation according to syncPrefs.getSyncReplies(), and clears isUpdating. The flag is set before the thread starts, so a second call made during a run returns early. That part works, but the early return keeps nothing. Whatever the caller wanted is simply gone.

That is the gap. A sync can take a while, and mentions can arrive during it. If the user asks for a refresh during that time, perhaps because the first run started before the new reply existed, the request vanishes. The spinner then stops as if everything were current, and only a second deliberate request fetches the new reply. The same happens when the splash screen is syncing and this screen asks for its own mentions update. The log line is the only trace.

What I want is a small memory of a refused request: one static boolean, isUpdatePending, next to isUpdating. It has to be static for the same reason isUpdating is. The busy state is shared across instances and is read across screens, much as this screen reads TwidroidSplash.isUpdating. A boolean rather than a counter gives the collapsing behaviour I want for free. Three refused requests during one run mean "something new may have appeared since the run began", and one more run answers that. Running the sync three more times would only repeat the same network work.

Once two flags must change together, the unsynchronised check-then-set in updateTweets is not enough. The "is anything running" check and the choice between "start a run" and "queue it" must be atomic with respect to the worker's own "am I done, or is something queued" decision. Otherwise a request could be queued just after the worker decided nothing was pending, and it would be lost again. So I add a static lock object, updateLock, and do both sides under it. I do not reuse mutex. showReplies holds mutex for the whole database reload, and I do not want a refresh request to block behind that. Keeping the new lock tiny and separate also means it is never held while anything slow runs.

The worker's tail becomes a loop. It runs the inherited update, then asks a new private helper, takePendingUpdate, whether to go again. Under updateLock the helper does one of two things. If isUpdatePending is set, it clears it and returns true, leaving isUpdating set, so the worker simply runs once more. Otherwise it clears isUpdating and returns false. Only after the loop does the worker stop the animation. Chaining inside the same worker, rather than spawning a fresh thread from the end of the old one, keeps isUpdating continuously true across the back-to-back runs. Any other code that polls it sees one long sync rather than a false "idle" blip. It also avoids flashing the spinner off and on between the two runs.

Requests refused because the splash screen is syncing are harder. Nothing in this screen learns when that sync ends, and I do not want a polling thread sleeping until TwidroidSplash.isUpdating drops. showReplies is the natural hook. It is what refresh calls, and it is probably invoked when a sync has finished and the stored data has changed. It already computes isSyncOtherAccount at its end. So after the reload, under updateLock, I compute whether nothing is syncing and a request is queued. If so, I keep the animation running instead of stopping it and call updateTweets. That call re-checks everything under the lock, clears the pending flag and starts the worker. Calling it while showReplies still holds mutex is harmless. updateTweets only starts a thread, and that thread's work waits for mutex on its own if it needs it.

stopUpdate also changes. It stops the animation, and it is probably used when a sync is cancelled or fails. A request still queued at that point should not come back to life later, so stopUpdate clears isUpdatePending under the lock. It does not interrupt a run already in progress. The present code never did that either, and that worker still ends with its own stopAnimation.

Here is a concrete case. Say isUpdating is true because a run is in progress, and the user asks for a sync twice more. Today both calls log "please waiting" and return, isUpdating drops to false when the run ends, and nothing else happens. With the new lines both calls set isUpdatePending to true and return. When the inherited update finishes, takePendingUpdate finds the flag, clears it and returns true. The loop runs the inherited update a second time. On the next check the flag is false, so isUpdating becomes false and the animation stops. That is two runs in total, not one and not three.

A second case starts with TwidroidSplash.isUpdating true and this screen idle. A request today is dropped. Now it sets isUpdatePending and returns. Later the splash sync finishes and showReplies runs, with isUpdating and TwidroidSplash.isUpdating both false. runQueued comes out true, so the animation is started rather than stopped and updateTweets launches the queued run. If showReplies happens to run while the splash is still busy, runQueued is false. The animation keeps running as before, and the request waits for the next showReplies or the next explicit request.

One ordering detail moves. Previously the worker stopped the animation and then cleared isUpdating, which left a short window where a new request was refused and lost. Now isUpdating is cleared inside takePendingUpdate before the animation stops. A request in that window starts a new worker instead of being dropped. At worst the finishing worker's stopAnimation briefly stops the spinner of the new run, which then ends with its own stopAnimation. That cosmetic race is better than losing the request. The isSyncOtherAccount read in showReplies stays outside the lock, which is fine because updateTweets re-checks under it.

Other things stay as they are. update still calls requestSyncMessage with SYNC_FLAG_MENTIONS, and the "please waiting" log text is kept. isUpdating keeps its name, type and meaning, which is "a mentions update run is in progress here", so anything reading it elsewhere is unaffected. The launch from the splash screen through an intent for TwidroidReplies is untouched. The header comment at the top describes the dropping behaviour and the animation comment in showReplies says nothing of a queued request, so both need rewording to mention the queue.

A test should pin down the state machine. Set isUpdating to true and call updateTweets. No worker should start and isUpdatePending should become true. takePendingUpdate should then return true with isUpdating still true, and a second call should return false and leave isUpdating false. Another test calls stopUpdate after a refused request and checks that the flag is gone. A further one runs showReplies with both busy flags false and a pending request and checks that an update starts.

@@ -1,9 +1,10 @@
 /*
  * Shows the current account's mentions in a list and starts their sync. showReplies reloads the
  * account's stored replies on a new thread under the shared mutex, clears the adapter first when
- * the account has changed, then runs or stops the sync animation. updateTweets runs the inherited
- * update on a low-priority worker, and is skipped while this screen or the splash screen is
- * syncing. update requests a mentions sync.
+ * the account has changed, then runs or stops the sync animation and starts any queued update.
+ * updateTweets runs the inherited update on a low-priority worker; a request that comes while
+ * this screen or the splash screen is syncing is queued and run once that sync is over, with
+ * several such requests run only once. update requests a mentions sync.
  */
 package com.htc.htctwitter;
 
@@ -29,6 +30,13 @@
 public class TwidroidReplies extends TwidroidActivity {
 	
 	static boolean isUpdating = false;
+	/**
+	 * Set when an update is asked for while a sync is running; the request is run once that sync
+	 * is over instead of being dropped. Several requests during one sync collapse into one.
+	 */
+	static boolean isUpdatePending = false;
+	/** Guards isUpdating and isUpdatePending so that checking and setting them is atomic. */
+	static final Object updateLock = new Object();
 	View empty;
 
 	TwitterApiWrapper.User current_user = null;
@@ -96,14 +104,23 @@
 						updateAndSelect(tweet_list);
 					}
 					
-					// The animation runs while either this screen or the splash screen syncs;
-					// otherwise it stops according to the replies sync setting.
+					// The animation runs while either this screen or the splash screen syncs, or when
+					// a queued update is about to start; otherwise it stops according to the replies
+					// sync setting.
 					boolean isSyncOtherAccount = isUpdating | TwidroidSplash.isUpdating;
-					if (isSyncOtherAccount) {
+					boolean runQueued;
+					synchronized (updateLock) {
+						runQueued = !isSyncOtherAccount && isUpdatePending;
+					}
+					if (isSyncOtherAccount || runQueued) {
 						mListHolder.startAnimation();
 					} else {						
 						mListHolder.stopAnimation(syncPrefs.getSyncReplies(), true);
 					}
+					if (runQueued) {
+						// the sync that held the request back is over: run it now
+						updateTweets();
+					}
 
 				}
 			}
@@ -118,27 +135,50 @@
 	 */
 	@Override
 	void updateTweets() {
-		boolean isSyncOtherAccount = isUpdating | TwidroidSplash.isUpdating;
-		if (isSyncOtherAccount) {
-			Log.d(TAG, "please waiting");
-			return;
-		} else {
-			// Set before the worker starts, so repeat calls return early; it is cleared at the end
-			// of run.
+		synchronized (updateLock) {
+			boolean isSyncOtherAccount = isUpdating | TwidroidSplash.isUpdating;
+			if (isSyncOtherAccount) {
+				// Remember the request; it runs when the current sync is over.
+				Log.d(TAG, "please waiting");
+				isUpdatePending = true;
+				return;
+			}
+			// Set before the worker starts, so repeat calls are queued; it is cleared by
+			// takePendingUpdate once no request is left.
 			isUpdating = true;
-			Thread t = new Thread() {
-				@Override
-				public void run() {
-					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+			isUpdatePending = false;
+		}
+		Thread t = new Thread() {
+			@Override
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				boolean again;
+				do {
 					if (capi != null) {
 						TwidroidReplies.super.updateTweets();
 					}
-					mListHolder.stopAnimation(syncPrefs.getSyncReplies(), true);
-					isUpdating = false;
-				}
-
-			};
-			t.start();
+					// run once more if a request came in while this run was going on
+					again = takePendingUpdate();
+				} while (again);
+				mListHolder.stopAnimation(syncPrefs.getSyncReplies(), true);
+			}
+
+		};
+		t.start();
+	}
+
+	/**
+	 * Called when an update run is over. Returns true, leaving isUpdating set, when a request was
+	 * queued during the run; otherwise clears isUpdating and returns false.
+	 */
+	private static boolean takePendingUpdate() {
+		synchronized (updateLock) {
+			if (isUpdatePending) {
+				isUpdatePending = false;
+				return true;
+			}
+			isUpdating = false;
+			return false;
 		}
 	}
 	
@@ -165,6 +205,10 @@
 	}
 
 	void stopUpdate() {
+		// a stopped sync also drops any request still waiting for it
+		synchronized (updateLock) {
+			isUpdatePending = false;
+		}
 		if(mListHolder!=null){			
 			mListHolder.stopAnimation(syncPrefs.getSyncReplies(), true);
 		}
